Backing out of a sub screen always puts the menu cursor back on the first row. Leaving sound options, about, help, or the exit or quit confirmation lands on "new game" in the main menu, or on "return to game" in the in-game menu. The player loses their place. In the in-game menu, a quick second OK after Back silently resumes the game instead of reopening what they just left. Back should return the cursor to the row that opened the sub screen, on both the main menu and the in-game menu.

Every Back move between menu screens in tick() goes through switchScreen, directly or via navigate, and switchScreen always sets selection to 0 after changing the screen. Going into a sub screen needs that reset. Coming back from one does not, because the Back handlers in tick() reuse the same call: navigate(lastScreen) for options, help and the quit confirmation, and switchScreen(MS_MAIN) for about and the exit confirmation. So the row the player was on is lost each time.

The class already keeps half of what is needed. switchScreen records lastScreen when the target is MS_OPTIONS, MS_THANKS or MS_QUIT, because options and help can be reached from either menu. That record tells Back which screen to return to, but not which row. I will store the row next to it in a new private field, returnSelection, at the same place and for the same reason: the value has to be read before switchScreen overwrites it. About and the exit confirmation are reached only from the main menu, so they never needed lastScreen. They still need the row, so MS_NOVUS and MS_EXIT get their own case that saves only returnSelection.

Restoring the row is a separate step, so I will add a small private method, returnTo. It calls switchScreen and then puts returnSelection back into selection. Each Back handler that returns to a menu calls it in place of navigate or switchScreen. I considered adding a flag parameter to switchScreen. I rejected it because about a dozen callers would have to pass it, and forward moves must keep the reset. Leaving navigate unchanged also keeps every forward path exactly as it is.

The targets of returnTo are always MS_MAIN or MS_MENU, and neither is in the recording switch, so switchScreen cannot overwrite returnSelection on the way back. As a guard I restore the row only when the target screen has rows (first entry not -1) and returnSelection is below its row count. Otherwise selection stays at the 0 that switchScreen set. The main menu row exists by the time Back can be pressed, because loadMenu runs when the language is confirmed.

Take the main menu with the link enabled, which has seven rows, and OK on sound options at index 2. Today Back from options lands on selection 0. With the change it lands on 2. With the link disabled there are six rows and quit sits at index 5, so OK there goes to the exit confirmation. Today Back shows the cursor on row 0; afterwards it shows row 5 again.

The in-game menu matters most. Help is row 1 and row 0 is "return to game", so today a quick OK after Back from help resumes play. After the change the cursor is back on row 1, and the same OK reopens help. Back from the quit confirmation will now land on row 3 instead of 0.

Several things stay as they are. openOptions and openMainMenu still zero selection. The OK on MS_QUIT still goes through openMainMenu and starts at row 0. The resume-after-interruption path still assigns screen and selection directly. An interruption while options is open does not affect the stored row, because switchScreen(MS_RESUME) is not in the recording switch. So after resuming, Back from options still returns to the right row. The comment in switchScreen about recording where Back returns needs rewording to mention the row as well.

A test should move the cursor down twice on the main menu, press OK, press Back, and check that the cursor is still on the third row. A second case should cover help from the in-game menu: Back and then OK must reopen help rather than resume the game. A third should check that an about round trip keeps the main menu row. The existing key-press harness could probably drive this, but that still has to be checked.

@@ -78,6 +78,9 @@
   
   // screen to return to from sub screens
   private int lastScreen;
+  
+  // row that was selected when a sub screen was opened, restored on Back
+  private int returnSelection;
   
   
   // cooldown after option to avoid re-enabling
@@ -704,14 +707,14 @@
         {
           // lastScreen is the main menu or the in-game menu, whichever opened the options.
           case MS_OPTIONS:
-            navigate(lastScreen);
+            returnTo(lastScreen);
             break;
           // About is reached only from the main menu.
           case MS_NOVUS:
-            switchScreen(MS_MAIN);
+            returnTo(MS_MAIN);
             break;
           case MS_THANKS:
-            navigate(lastScreen);
+            returnTo(lastScreen);
             break;
           case MS_MENU:
             // return to game
@@ -725,11 +728,11 @@
             Game.saveData.loadSlot(savedSlot);
             break;
           case MS_EXIT:
-            switchScreen(MS_MAIN);
+            returnTo(MS_MAIN);
             break;
           // Quit confirmation is reached only from the in-game menu, stored in lastScreen.
           case MS_QUIT:
-            navigate(lastScreen);
+            returnTo(lastScreen);
             break;
         }
       }
@@ -742,6 +745,18 @@
     switchScreen(screen);
   }
 
+  // go back to a menu screen and restore the row that opened the sub screen
+  private void returnTo(int screen)
+  {
+    switchScreen(screen);
+
+    // restore the row only where the screen has rows and it is still in range
+    if (menuItems[screen][0]!=-1&&returnSelection<menuItems[screen].length)
+    {
+      selection=returnSelection;
+    }
+  }
+
   // make specific option screen selected
   private void switchScreen(int screen)
   {
@@ -752,11 +767,20 @@
     switch (screen)
     {
       // Only these targets are reachable from both the main and the in-game menu, so only they
-      // record where Back returns. This must read this.screen before it is overwritten below.
+      // record where Back returns, along with the selected row. This must read this.screen and
+      // selection before they are overwritten below.
       case MS_OPTIONS:
       case MS_THANKS:
       case MS_QUIT:
         lastScreen=this.screen;
+        returnSelection=selection;
+        break;
+
+      // About and the exit confirmation are reached only from the main menu, so Back always
+      // returns there; only the selected row needs remembering.
+      case MS_NOVUS:
+      case MS_EXIT:
+        returnSelection=selection;
         break;
     }
 
